The genre home banner works out its proportions from the display width, but those sizes never reach the views, so the banner looks however the layout file happens to draw it, whatever the screen. Make each banner page take those proportions: overall height, background height, artwork width and height, and contents panel width. They should follow the current display width whenever a page is bound, so a recycled page does not keep sizes from an earlier width. A page that has to fill its container's height must keep doing so. Colours, chapter label and indicator stay as they are.

The constructor does a fair amount of arithmetic that leads nowhere. It takes the display width, subtracts 24 dp to get `parentWidth`, and derives `parentHeight`, `bgHeight`, `moreHeight`, `imgWidth`, `imgHeight` and `contentsWidth` from fixed ratios. The results stop at private fields. No statement there sets a layout parameter, and in `bind` the code goes from the chapter label straight to the Glide loads. The banner is therefore as large as its layout says, and the ratios have no effect.

The worked example in the constructor's comment makes the gap concrete. On a 1080 px display where 24 dp is 72 px, the code computes an artwork size of 756 by 430 and a contents panel 806 px wide. Under the present lines those numbers are stored and the views keep the width and height they were inflated with. Under the new lines the same display gives the artwork exactly 756 by 430, the background a height of 352, the contents panel a width of 806 and the item a height of 514.

The smallest fix would be to set the layout parameters at the end of the constructor, where the numbers already are. I decide against it because a holder can outlive the width it was created for. If the activity handles configuration changes itself, which I would still have to check, unfolding a device or resizing a window leaves the same holders in the recycler. Sizes set once would then be wrong for every page bound afterwards.

So the calculation moves out of `init` into a private `applySizes`, and `bind` calls it. For a display 1800 px wide at the same density, `parentWidth` becomes 1728, the item height 881, the background height 604, the artwork 1260 by 718 and the contents panel 1382 wide. A holder first bound at 1080 px and bound again at 1800 px moves from the first set of numbers to the second. The present constructor would still hold 1008 as `parentWidth` in that case, even if something did read it.

Once the values are computed and used in one function, the fields have no further purpose and become locals. That also rules out a stale copy of a size. `moreHeight` goes away altogether: it is 45 percent of `bgHeight`, but none of the views this holder caches corresponds to it, and I don't want to guess which view it was meant for. The remaining factors, 0.51, 0.35, 0.7, 0.57 and 0.8, stay as they are, as does truncation through `toInt`.

Each size goes to the view its name points at. `parentHeight` goes to the item itself, `bgHeight` to `bgGenreHomeBanner`, `imgWidth` and `imgHeight` to `imgGenreHomeBanner`, and `contentsWidth` to `parentGenreContents`. I only set the dimensions that have a computed value, so the background keeps its width from the layout and the panel keeps its height. I don't set the item's width either: `parentWidth` subtracts 24 dp, probably for outer margins, and the container is better placed to decide that.

The item's height needs one exception. If these banners are pages of a `ViewPager2`, which is plausible for a banner with a page indicator, the pager insists that each page uses `MATCH_PARENT` in both directions and throws an `IllegalStateException` otherwise. `applySizes` therefore leaves the item's height alone when its layout parameters already say `MATCH_PARENT`. In that setup the pager governs the page height, and the three inner views still receive their sizes.

I considered a minimum height on the item instead, which would need no exception. Not every layout class takes the value set through `View` into account when it measures itself, so it could fail silently depending on the root of the layout. An explicit height is predictable. Its cost is that very large text could be clipped in an item whose height used to wrap its content, and that is worth a look at the largest font scale.

The order inside `bind` matters. Glide picks its decode size from the target's layout parameters when they hold a positive value, and otherwise waits for the view to be measured. I call `applySizes` before the Glide section so that the artwork is requested at 756 by 430 on the example display, not at the size from a previous binding. The call sits outside the `isFinishing` check because setting layout parameters does not involve Glide.

Running this on each bind must not make scrolling more expensive. `resizeView` compares the wanted width and height with what the parameters already contain and returns when both match, so a repeated bind at an unchanged width costs a few multiplications and no layout request. That comparison also makes a remembered display width unnecessary. A remembered width would miss a density change, where 24 dp converts to a different number of pixels while the display width stays the same.

Two odd inputs remain. If the display width is no larger than the 24 dp margin, `parentWidth` is zero or negative, and a negative number in layout parameters can be read as `MATCH_PARENT` or `WRAP_CONTENT`, so `applySizes` returns and leaves the layout's own sizes. An item inflated without a parent has no layout parameters on its first bind, and `resizeView` skips it. Because nothing is cached, the next bind of that holder sizes it once the recycler has supplied parameters.

For callers, the constructor and the signature of `bind` are unchanged. The adapter builds the holder from its binding and calls `clear`, and both work as today, since `clear` only deals with Glide. What does change is how the banner looks. A page already on screen also keeps its sizes until it is bound again, so a width change only shows up there after a rebind. The height ratio deserves a check in landscape as well, because on a wide phone 51 percent of the width can exceed the screen height.

A test should bind an item at 1080 px with 72 px for 24 dp and assert 514, 352, 756 by 430 and 806 on the respective layout parameters, then bind the same holder at 1800 px and assert the second set. Another should give the item a `MATCH_PARENT` height and check that it survives while the artwork is still resized. A third should bind twice at one width and verify that the second bind requests no layout because of sizing.

@@ -1,7 +1,7 @@
 /*
  * Binds one genre home-banner page inside a RecyclerView: the constructor caches the binding's
- * views and works out pixel sizes from the display width, then bind applies the item's colour, a
- * fixed chapter label, the artwork and the page indicator. Images load through Glide without the
+ * views, then bind sizes them in proportion to the current display width and applies the item's
+ * colour, a fixed chapter label, the artwork and the page indicator. Images load through Glide without the
  * memory cache, and clear releases them. The holder's context must be an Activity.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.banner.genre
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,14 +32,6 @@
     private var context: Context
     private var activity: Activity
 
-    private var parentWidth = 0
-    private var parentHeight = 0
-    private var bgHeight = 0
-    private var moreHeight = 0
-    private var imgWidth = 0
-    private var imgHeight = 0
-    private var contentsWidth = 0
-
     private var indicatorMargin = 2
 
     private var bgGenreHomeBanner: AppCompatImageView
@@ -56,17 +49,6 @@
         // The cast throws ClassCastException if the inflating context is not an Activity; bind
         // relies on it to check isFinishing.
         activity = context as Activity
-
-        // Worked example: a 1080 px display where 24 dp converts to 72 px gives parentWidth 1008,
-        // parentHeight 514, bgHeight 352, moreHeight 158, imgWidth 756, imgHeight 430 and
-        // contentsWidth 806, each truncated by toInt.
-        parentWidth = BPViewUtil.getDisplayWidth(context) - BPViewUtil.getDpToPx(context, 24)
-        parentHeight = (parentWidth * 0.51).toInt()
-        bgHeight = (parentWidth * 0.35).toInt()
-        moreHeight = (bgHeight * 0.45).toInt()
-        imgWidth = (BPViewUtil.getDisplayWidth(context) * 0.7).toInt()
-        imgHeight = (imgWidth * 0.57).toInt()
-        contentsWidth = (parentWidth * 0.8).toInt()
 
         bgGenreHomeBanner = viewBinding.imgGenreBg
         imgGenreHomeBanner = viewBinding.imgGenre
@@ -94,6 +76,9 @@
         val color = Color.parseColor(item.item)
         layoutChapter.backgroundTintList = ColorStateList.valueOf(color)
         txtChapter.text = "3화 무료"
+
+        // Sizes come before the Glide loads, which take their decode size from the layout params.
+        applySizes()
 
         // Glide loads are skipped once the Activity is finishing.
         if (!activity.isFinishing) {
@@ -131,4 +116,52 @@
         Glide.with(context).clear(imgGenreHomeBanner)
     }
 
+    /**
+     * Sizes the banner views in proportion to the current display width. It runs on every bind, so
+     * a recycled holder follows a display width that changed since it was created.
+     *
+     * Worked example: a 1080 px display where 24 dp converts to 72 px gives parentWidth 1008,
+     * parentHeight 514, bgHeight 352, imgWidth 756, imgHeight 430 and contentsWidth 806, each
+     * truncated by toInt.
+     */
+    private fun applySizes() {
+        val displayWidth = BPViewUtil.getDisplayWidth(context)
+        val parentWidth = displayWidth - BPViewUtil.getDpToPx(context, 24)
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so keep the layout's own.
+        if (parentWidth <= 0) {
+            return
+        }
+
+        val parentHeight = (parentWidth * 0.51).toInt()
+        val bgHeight = (parentWidth * 0.35).toInt()
+        val imgWidth = (displayWidth * 0.7).toInt()
+        val imgHeight = (imgWidth * 0.57).toInt()
+        val contentsWidth = (parentWidth * 0.8).toInt()
+
+        // An item that fills its container, as a pager page must, keeps MATCH_PARENT.
+        if (itemView.layoutParams?.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            resizeView(itemView, height = parentHeight)
+        }
+        resizeView(bgGenreHomeBanner, height = bgHeight)
+        resizeView(imgGenreHomeBanner, width = imgWidth, height = imgHeight)
+        resizeView(parentGenreContents, width = contentsWidth)
+    }
+
+    /**
+     * Sets the given dimensions on the view and leaves a null one as it is. A new layout is
+     * requested only if a dimension really changes.
+     */
+    private fun resizeView(view: View, width: Int? = null, height: Int? = null) {
+        val params = view.layoutParams ?: return
+        val newWidth = width ?: params.width
+        val newHeight = height ?: params.height
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+
+        params.width = newWidth
+        params.height = newHeight
+        view.layoutParams = params
+    }
+
 }
